When manual AQC values are offered for an agreement, the second list (codes valid across all of the party's agreements) is only a real cross-agreement result for differential-factor types. For short-term codes it is the selected segment's raw lookup, with duplicates and unsorted, and the party's other live agreements are never consulted. A user can therefore pick a short-term code that does not apply to the party's other segments. Short-term codes should be intersected across the party's other live agreements exactly as the other applicable types are, and return sorted, distinct values.

`getValidValuesForManualAQCs` builds two lists: `ret`, the codes valid for the selected agreement's segment, and `allAgreementsCodeList`, which is meant to hold the codes valid for every live agreement of the party. How it fills them depends on `aqcAppType`. For `AQCApplicableType.SHORT_TERM` it calls `ratingEntityManager.getAQCFromCommissionForPolicyInfoRate` with the segment name. It trims each code and adds the same `AQCValueDTO` to both lists. For every other type it reads `differentialFactorEntityManager.findDiffFactorForSegmentAndAqcAppType` with the segment id and fills only `ret`.

After `ret` is sorted and deduplicated through the `TreeSet`, the all-agreements list is replaced by `getValidValuesForManualAQCsForAllOtherAgreements` only when the type is not short-term. So for short-term the second list is never an intersection at all. It is the selected segment's codes in lookup order, with any duplicates the rating data holds, and it ignores the party's other agreements completely. The comment there even says it keeps the raw order and duplicates. The gap comes from the code: the intersection method reads other segments only through the differential factor lookup, so it could not have served short-term codes anyway.

The cause is that the code for "which codes belong to this segment for this type" is written inline twice and only knows one source in the second place. I want one piece of code that answers that question for any applicable type. Then both the selected segment and every other segment in the intersection go through the same lookup. I am adding a protected helper, `findAQCCodesForSegment`, that takes the `SegmentNameDTO` and the type. It picks the commission rate lookup by segment name for short-term and the differential factor lookup by segment id otherwise. It returns the trimmed codes as a list of strings, in lookup order and with duplicates kept, so the caller's existing sort and `TreeSet` pass still does the deduplication. A null code is passed through unchanged, as both inline versions do today.

The helper declares `DataNotFoundException` because the short-term lookup is already wrapped in a catch for it. Today that catch returns `ret` and an empty list. The exception comes from the lookup call itself, before any code is added, so `ret` is empty at that point. I keep that outcome in the caller: if the helper throws for the selected segment, both lists come back empty. Because the helper declares the exception, the catch also covers the differential path. That path probably never throws it, so nothing changes there.

I also considered keeping the short-term branch in the main method and only teaching the intersection method to call the rating manager for short-term. That would keep two copies of the trimming loop and two copies of the source choice, and they could drift apart. One copy has already drifted: the short-term loop iterates `aqcList` with no null check, while the differential loop checks `list != null`. With the helper, both sources have the same shape. A null list from either lookup gives an empty list, so a null short-term answer no longer fails inside the loop.

In the main method, the long if/else becomes one call to the helper in a try block and a loop that wraps each code in an `AQCValueDTO` for `ret`. The `list` and early `allAgreementsCodeList` declarations go away. The call to `getValidValuesForManualAQCsForAllOtherAgreements` loses its short-term condition, and its result is declared where it is used, just before the info log builds its string. The comment above that call currently says the intersection applies only to non-short-term types. It has to say that it applies to every type.

Inside the intersection method, the per-segment block that calls the differential factor manager directly now calls the helper and adds its result to the fresh `TreeSet<String>`. If the helper throws for another agreement's segment, the set stays empty. That matches what the differential path does today when its lookup returns null: an empty code set goes into `segmentMap`, and `retainAll` then empties the intersection. A segment with no codes means no code is valid for all agreements, and I think that reading is right for short-term too. I log the missing data at debug level behind the same `isDebugEnabled` guard the method uses everywhere. The comment on that block and the method's javadoc change to say that the lookup follows the applicable type.

The rest of the intersection method needs nothing new. It seeds `segmentMap` under the selected segment's id with the texts of the deduplicated `ret`. It skips the current agreement, terminated and declined ones, and any segment already in the map. It builds fresh `AQCValueDTO`s from the surviving strings. Since `codeSet` is a `TreeSet`, the output is sorted and distinct. The early exits also still apply: a new agreement with no party, or no other live agreements, gives a copy of the selection.

Take a short-term example where the selected segment's commission data holds " A", "B" and "B", and the party has one other live agreement in a different segment whose short-term codes are "B" and "C". Today `ret` becomes A, B. The second list is A, B, B: the same DTO objects, raw order, duplicate kept, and the other agreement never read. With the new lines `ret` is still A, B. The second list is the intersection of {A, B} and {B, C}, which is B.

For the same selection with no other live agreements, the second list today is A, B, B. Afterwards it is a copy of the selection, A, B. For differential-factor types nothing changes in either example. The helper does the same trim on `getAqcValue` and the same null handling on the returned list, and the intersection was already applied.

Callers will notice three things, all intended. For short-term, the all-agreements list is now sorted and distinct. It narrows by the party's other live agreements. When it is narrowed against other live agreements, it no longer shares DTO instances with the selected list. Both the selected list and the log line are built exactly as before. There is one extra visible effect: a null answer from the short-term commission lookup now gives empty lists instead of a failure in the loop.

The cost is one extra remote lookup per distinct other segment for short-term requests. The segment map already limits that to one code lookup per segment, so agreements that share a segment add no further code lookup. The segment lookups per other agreement were not done for short-term before, so short-term requests for parties with many agreements now take longer.

A test should pin down the short-term intersection. The selected segment's codes are " A", "B" and "B", and another live agreement's segment has "B" and "C". Expect a selected list of A, B and an all-agreements list of B only. A second case with no other live agreements should give A, B in both lists. A third case should have the short-term lookup throw `DataNotFoundException` for another agreement's segment and expect an empty all-agreements list. Finally, a differential-factor case should confirm that today's results are unchanged.

@@ -679,44 +679,18 @@
 			if (segmentNameDTO == null) {
 				return new ValidAQCValuesDTO(ret, new ArrayList<AQCValueDTO>());
 			}
-			List<DifferentialFactorEntity> list = null;
-			List<AQCValueDTO> allAgreementsCodeList=null;
-			// Short-term codes come from the commission rate data by segment name, and each DTO
-			// goes into both lists. The all-agreements list keeps the raw order and any
-			// duplicates, since only ret is deduplicated below. If the lookup finds nothing, both
-			// lists are returned as they stand.
-			if (aqcAppType == AQCApplicableType.SHORT_TERM) {
-				try{
-					allAgreementsCodeList=new ArrayList<AQCValueDTO>();
-					List<String>  aqcList= ratingEntityManager.getAQCFromCommissionForPolicyInfoRate(segmentNameDTO.getSegmentName());
-					for (String aqcVal : aqcList) {
-						aqcVal = (aqcVal != null) ? aqcVal.trim():  aqcVal;
-						AQCValueDTO aqcValueDTO = new AQCValueDTO(aqcVal);
-						ret.add(aqcValueDTO);
-						allAgreementsCodeList.add(aqcValueDTO);
-					}
-				}catch(DataNotFoundException data){
-					// do nothing
-					return new ValidAQCValuesDTO(ret, new ArrayList<AQCValueDTO>());
-	
-				}
-			} else {
-				// Every other applicable type reads differential factors for the segment id and
-				// type; a null result leaves ret empty.
-				list = differentialFactorEntityManager
-						.findDiffFactorForSegmentAndAqcAppType(
-								segmentNameDTO.getId(), aqcAppType);
-				if (list != null) {
-					for (DifferentialFactorEntity differentialFactorEntity : list) {
-						String aqcVal = differentialFactorEntity.getAqcValue();
-						// Codes are trimmed so values that differ only by padding collapse in the
-						// set below; a null code is passed on unchanged.
-						aqcVal = (aqcVal != null) ? aqcVal.trim() : aqcVal;
-						AQCValueDTO aqcValueDTO = new AQCValueDTO(aqcVal);
-						ret.add(aqcValueDTO);
-					}
-				}
-			}	
+			// The codes of the selected segment come from the lookup that suits the applicable
+			// type (see findAQCCodesForSegment). If that lookup finds no data, both lists are
+			// returned empty.
+			List<String> aqcList = null;
+			try {
+				aqcList = findAQCCodesForSegment(segmentNameDTO, aqcAppType);
+			} catch (DataNotFoundException data) {
+				return new ValidAQCValuesDTO(ret, new ArrayList<AQCValueDTO>());
+			}
+			for (String aqcVal : aqcList) {
+				ret.add(new AQCValueDTO(aqcVal));
+			}
 
 			// The TreeSet removes values that compare equal under AQCValueDTO's ordering and keeps
 			// them ascending; for instance, trimmed codes A, B, B become A, B.
@@ -745,11 +719,9 @@
 			
 			
 			StringBuilder allAgreementValue = new StringBuilder();
-			// For non-short-term types the all-agreements list is the intersection with the
+			// For every applicable type the all-agreements list is the intersection with the
 			// party's other agreements, seeded with the deduplicated selection.
-			if (aqcAppType != AQCApplicableType.SHORT_TERM) {
-				allAgreementsCodeList= getValidValuesForManualAQCsForAllOtherAgreements(agreement, aqcAppType, segmentNameDTO, ret);
-			}
+			List<AQCValueDTO> allAgreementsCodeList = getValidValuesForManualAQCsForAllOtherAgreements(agreement, aqcAppType, segmentNameDTO, ret);
 			for (AQCValueDTO v: allAgreementsCodeList) {
 				allAgreementValue.append(v.getText()).append(" ");
 			}
@@ -773,6 +745,9 @@
 	
  	/**
  	 * This is method to find all valid AQC , except currently selected agreement.
+ 	 * The codes of each other segment are read with the same lookup as the selected segment,
+ 	 * chosen by the applicable type, so short-term and differential-factor codes are both
+ 	 * intersected across the party's live agreements.
 	 */
 	public List<AQCValueDTO> getValidValuesForManualAQCsForAllOtherAgreements(
 			AgreementDTO agreement, AQCApplicableType aqcAppType,
@@ -871,20 +846,17 @@
 				continue;
 			}
 			
-			// Codes for this segment come from the same differential factor lookup used for the
-			// selected agreement, trimmed into a sorted set.
-			List<DifferentialFactorEntity> list = differentialFactorEntityManager
-					.findDiffFactorForSegmentAndAqcAppType(
-							segmentNameDTO.getId(), aqcAppType); 
-
+			// Codes for this segment come from the same lookup used for the selected agreement,
+			// chosen by applicable type and trimmed into a sorted set. A segment without data
+			// contributes no codes, so it empties the intersection below.
 			codeSet = new TreeSet<String>();
-			if (list != null) {
-				for (DifferentialFactorEntity differentialFactorEntity : list) {
-					String aqcVal = differentialFactorEntity.getAqcValue();
-					aqcVal = (aqcVal != null) ? aqcVal.trim() : aqcVal;
-					codeSet.add(aqcVal);
+			try {
+				codeSet.addAll(findAQCCodesForSegment(segmentNameDTO, aqcAppType));
+			} catch (DataNotFoundException e) {
+				if (getLogger().isDebugEnabled()) {
+					getLogger().debug("    -- no AQC data for segment :" + segmentNameDTO.getId());
 				}
-			}			
+			}
 			if (getLogger().isDebugEnabled()) {
 				getLogger().debug("    -- adding codes for segment :" + segmentNameDTO.getId() + " - " + codeSet);
 			}
@@ -921,6 +893,39 @@
 	}
 
 	
+	/**
+	 * Finds the manual AQC codes of one segment for the given applicable type. Short-term codes
+	 * come from the commission rate data by segment name; every other type reads the
+	 * differential factors for the segment id and type. Codes are trimmed so values that differ
+	 * only by padding collapse once they are put in a set; a null code is passed on unchanged.
+	 * The codes keep the lookup's order and any duplicates, and a lookup that returns null gives
+	 * an empty list.
+	 *
+	 * @throws DataNotFoundException when the short-term commission lookup finds no data
+	 */
+	protected List<String> findAQCCodesForSegment(SegmentNameDTO segmentNameDTO, AQCApplicableType aqcAppType) throws DataNotFoundException {
+		List<String> codes = new ArrayList<String>();
+		if (aqcAppType == AQCApplicableType.SHORT_TERM) {
+			List<String> aqcList = ratingEntityManager.getAQCFromCommissionForPolicyInfoRate(segmentNameDTO.getSegmentName());
+			if (aqcList != null) {
+				for (String aqcVal : aqcList) {
+					codes.add((aqcVal != null) ? aqcVal.trim() : aqcVal);
+				}
+			}
+		} else {
+			List<DifferentialFactorEntity> list = differentialFactorEntityManager
+					.findDiffFactorForSegmentAndAqcAppType(
+							segmentNameDTO.getId(), aqcAppType);
+			if (list != null) {
+				for (DifferentialFactorEntity differentialFactorEntity : list) {
+					String aqcVal = differentialFactorEntity.getAqcValue();
+					codes.add((aqcVal != null) ? aqcVal.trim() : aqcVal);
+				}
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	public List<IDValueDTO> getAllProductionClubStatuses() {
 		// Returned as the rating manager gives it, without copying.
